The login result hands over its community, pet and registration details only as raw text. Whoever receives it has to know which text means a finished registration, whether a community or pet is really there, and how to turn the registration reward into a number. Let the login result answer these questions itself: does the member have a community, a pet, a completed registration, a reward, and how large is it? An id of "0" counts as none, and reward text that is not a number counts as zero. Existing accessors must keep returning what they return today.

The class comment describes a plain carrier: String getters give empty text for null, and int fields read 0 when absent. That is safe to read, but it leaves every interpretation to the code that receives the login. The field comments say as much. Checking is_complete_register means comparing strings, and any numeric use of register_reward needs parsing by the caller. Those two remarks describe work that the bean is better placed to do once than each screen is to do again.

The need is already real in the program. LoginActivity decides whether registration is finished by testing the text for emptiness and then comparing it with "1". The same activity builds a messaging account name by putting "PET_" in front of the pet id, which with an empty id is just "PET_". Both are questions about the login result, and neither has a home in it today.

I want the bean to answer five things: whether there is a community, whether there is a pet, whether registration is complete, how large the reward is, and whether there is a reward at all. Each is derived from a field that already exists, so nothing new has to arrive from the server and no new state has to be kept in step with the old.

For registration I follow the comparison LoginActivity already makes: exactly "1" means complete and everything else means not complete. I do not trim or accept variants such as "true", because then the bean and that screen could disagree about the same login. The value goes into a named constant, so its meaning is written down next to the class instead of sitting as a bare literal in a method body.

For the community I look at the id and not the name. The field comment warns that either can be empty while the other is set, so a rule using both would need a policy for mismatches. An id is what identifies the community, and a missing name is a display matter. I extend that comment to state the rule, since a reader who learns that the two can disagree will want to know which one counts.

The value "0" needs a decision. A fragment test in the program sets community_id to "0", which probably stands for belonging to no community. A check for empty text alone would then report a community for exactly those members, so I count "0" as none. This is an inference, and it should be confirmed against what the server sends before screens start to rely on it.

I apply the same id rule to the pet. That a pet id of "0" means no pet is again only probable, but two ids in one login result following different conventions would be stranger, and one small private helper keeps the rule in a single place. If the server turns out to use "0" as a real pet id, hasPet is the only method that has to stop using the helper.

The reward is the one field where the answer is a number. I return a BigDecimal rather than an int or a double, because the field is text and nothing in it promises whole numbers. An int parse would reject "12.50", and a double would bring rounding into something that may be an amount. BigDecimal is in the standard library and costs one import.

Text that cannot be read as a number gives zero, and so does empty or absent text. Throwing would let a cosmetic field break a login that otherwise succeeded, and returning null would go against the class comment's promise that reading the bean never yields null. The cost is that a malformed reward looks like no reward. The raw text stays available through its getter for anyone who wants to tell the two apart. Surrounding spaces are trimmed first, since BigDecimal does not accept them.

A negative figure is returned as it stands, because the amount method reports what the text says. Whether there is a reward is a separate question, and there only an amount above zero counts. A screen that wants to announce a reward can therefore ask one thing and does not have to think about zero or odd values.

Take a login with is_complete_register "1", community_id "0" and register_reward " 12.50". At present the caller receives those three strings and must compare the first, know about the second, and trim and parse the third. With the new methods, hasCompletedRegister is true, hasCommunity is false, registerRewardAmount is 12.50 and hasRegisterReward is true. For a login where all three fields are absent, the answers are false, false, zero and false.

I considered changing the types instead, making is_complete_register a boolean and register_reward a number. That would break callers that use the text: AppConfig stores is_complete_register with putString, and LoginActivity compares it with a string. It could also upset the reading of the server's response. Adding questions beside the existing accessors leaves every current caller alone. I also avoid the get and is prefixes on the new public methods, so that a serializer that works from bean accessors does not take them for properties. If the parsing works from fields, as it probably does, the new constants are static and should be ignored.

I leave status and is_community_admin out. Nothing I know of the program tells me what their codes mean, and guessing would put a wrong rule in the most authoritative place. The comments on is_complete_register and register_reward do have to change, because they would otherwise keep telling callers to compare and parse for themselves. The class comment gains a short paragraph on the derived answers.

A test should pin down the boundaries: completion for "1", "0", empty and unset; community and pet for unset, empty, "0" and an ordinary id; and a community name without an id still counting as no community. For the reward it should cover "12.50", a padded number, "0", "-1", plain words, empty and unset, checking both the amount and the yes-or-no answer. The amounts are best compared with compareTo, because BigDecimal's equals treats 0 and 0.00 as different. One last check should confirm that the raw getters still return the text that was set.

@@ -3,12 +3,27 @@
  * name and admin flag, the current pet's id, name and icon, and two registration fields. String
  * getters return empty text for null, and int fields read 0 when absent, so no getter returns
  * null.
+ *
+ * The has methods and registerRewardAmount are derived from those fields on every call. They say
+ * whether the member has a community, a pet, a finished registration and a reward, so callers do
+ * not have to interpret the raw text. They store nothing and leave the plain getters as they are.
  */
 package com.weltetro.petplanet.beans.login;
 
 import com.weltetro.petplanet.beans.BaseBean;
 
+import java.math.BigDecimal;
+
 public class LoginResBean extends BaseBean {
+    /**
+     * The only is_complete_register text that means registration is finished.
+     */
+    private static final String REGISTER_COMPLETE = "1";
+    /**
+     * Id text that stands for "none", just as empty text does.
+     */
+    private static final String NO_ID = "0";
+
     private String member_id;
     /**
      * Returned exactly as stored, with no check that it is non-empty. An empty result means the
@@ -24,7 +39,7 @@
     private int status;
     /**
      * community_id and community_name each fall back to empty text on their own, so one can be
-     * empty while the other is set.
+     * empty while the other is set. hasCommunity goes by community_id alone.
      */
     private String community_id;
     private String community_name;
@@ -33,12 +48,13 @@
     private String pet_name;
     private String pet_icon;
     /**
-     * Unlike the int is_community_admin, is_complete_register is text, so checking it means
-     * comparing strings, not numbers.
+     * Unlike the int is_community_admin, is_complete_register is text. hasCompletedRegister does
+     * the string comparison for callers.
      */
     private String is_complete_register;
     /**
-     * register_reward is also text, so any numeric use needs parsing by the caller.
+     * register_reward is also text. registerRewardAmount gives it as a number, while the getter
+     * returns the text as it was received.
      */
     private String register_reward;
 
@@ -98,6 +114,14 @@
         this.community_name = community_name;
     }
 
+    /**
+     * Whether the member belongs to a community. Only community_id decides; a community_name
+     * without an id does not count.
+     */
+    public boolean hasCommunity() {
+        return isRealId(community_id);
+    }
+
     public int getIs_community_admin() {
         return is_community_admin;
     }
@@ -130,6 +154,14 @@
         this.pet_icon = pet_icon;
     }
 
+    /**
+     * Whether the login came with a current pet. Only pet_id decides; the name and icon may still
+     * be empty when this is true.
+     */
+    public boolean hasPet() {
+        return isRealId(pet_id);
+    }
+
     public String getIs_complete_register() {
         return is_complete_register == null ? "" : is_complete_register;
     }
@@ -145,4 +177,41 @@
     public void setRegister_reward(String register_reward) {
         this.register_reward = register_reward;
     }
+
+    /**
+     * Whether registration is finished. Any text other than "1", including none, means it is not.
+     */
+    public boolean hasCompletedRegister() {
+        return REGISTER_COMPLETE.equals(is_complete_register);
+    }
+
+    /**
+     * The registration reward as a number, never null. Text that is absent, empty or not a number
+     * gives zero; a negative number is returned as it is.
+     */
+    public BigDecimal registerRewardAmount() {
+        String text = getRegister_reward().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether there is a registration reward to speak of, that is, an amount above zero.
+     */
+    public boolean hasRegisterReward() {
+        return registerRewardAmount().signum() > 0;
+    }
+
+    /**
+     * An id counts only when it is set, not empty and not the "none" id.
+     */
+    private static boolean isRealId(String id) {
+        return id != null && !id.isEmpty() && !NO_ID.equals(id);
+    }
 }
